The history screen starts a full database query, up to 5000 rows, on every single keystroke in the search box. Typing a word runs one query per letter, and the list redraws once for each. Worse, a query that is still running when the user confirms "delete all" can finish afterwards and put the deleted rows back on screen. A query can also still be running when the screen is closed.

Searching should wait until typing pauses and then run once. Any query made stale by newer text, a clear-all or leaving the screen should be dropped without touching the list.

Every reload of the list goes through `TaskItem`. Its `onPreExecute` turns on the refresh spinner and captures the search text. `doInBackground` calls `getHistoryList(text, 5000, true, false)` and assigns the result straight to the `mData` field. `onPostExecute` swaps `mData` into the adapter and stops the spinner. A `TaskItem` is created and executed from three places: the initial load in `initData`, pull-to-refresh, and `afterTextChanged` on every edit. Nothing keeps a reference to a running task, so nothing can ever stop one.

The keystroke path is the most visible cost. Typing "abc" today starts three tasks, with text "a", "ab" and "abc". Each one queries up to 5000 rows, and each one swaps its list into the adapter when it finishes. The user sees the list jump through three states to reach the only one they wanted. The comment above `afterTextChanged` even describes this as intended. `execute()` probably runs these one after another on AsyncTask's shared serial executor, so they also delay any other AsyncTask the app queues in the meantime.

The clear-all path is an actual correctness bug. The OK handler deletes the table, assigns a new empty `mData` and swaps it in. Suppose a `TaskItem` is in flight, for example one started by the last keystroke. If it read the table before the delete, its `onPostExecute` arrives later and swaps the old rows back in. The user confirmed deleting everything and sees the history come back until the next reload.

A quieter form of the same problem comes from `doInBackground` writing the shared `mData` field from the worker thread. The UI thread also writes it in the clear-all handler. Which list `onPostExecute` ends up swapping depends on how the two writes interleave. The field is not volatile, so even visibility between the threads is not guaranteed.

My plan has three parts, each aimed at one of these problems. First, I keep a reference to the newest task in a `currentTask` field and cancel the previous one before starting another. Second, I debounce typing with a main-looper `Handler` and a delay of 300 ms. Third, `TaskItem` returns its rows from `doInBackground` instead of storing them. `onPostExecute` becomes the only place a query result reaches `mData`, and it does so on the UI thread.

Cancelling with `cancel(false)` fits AsyncTask's own contract. A cancelled task never gets `onPostExecute`. If it was still queued on the executor, its `doInBackground` never runs at all, which saves the database work. I don't interrupt a query that is already running, because interrupting a thread in the middle of a database call helps nothing. Its result is simply discarded.

As a second guard, `onPostExecute` also checks that the task is still `currentTask`. This costs one comparison and holds even if some future path replaces the task without cancelling it.

I put the cancel logic in one small helper, `cancelPendingQueries`, instead of repeating it. It removes any waiting debounced search and cancels the current task. Three callers use it. `reloadHistory` calls it before starting a new task. The clear-all handler calls it before deleting the table. `onDestroy` calls it, so no query finishes against a destroyed screen.

Pull-to-refresh and the initial load call `reloadHistory` directly and run at once, because the user is explicitly asking for data. Only `afterTextChanged` goes through `scheduleSearch`, which restarts the 300 ms wait on every edit. When the wait runs out, `pendingSearch` calls `reloadHistory`, and `onPreExecute` reads the text at that moment.

With the change, typing "abc" quickly leads to one query, for "abc", after the pause, and one swap. If the user pulls to refresh while a debounced search is still waiting, `reloadHistory` removes that waiting search first, so it does not fire again a moment later. That is fine, because the refresh already reads the current text.

One point needs care: the spinner. A cancelled task never reaches `onPostExecute`, so it never turns the spinner off. In the reload path that does not matter, because the replacing task's `onPreExecute` turns it on again right away and its own `onPostExecute` turns it off. In the clear-all path no replacing task starts, so the handler must call `setRefreshing(false)` itself after cancelling. Otherwise the spinner would stay on forever over the empty list. In the destroy path the views are going away, so I leave the spinner alone.

The clear-all flow otherwise keeps its order. It checks and initialises the database on demand, deletes "HISTORY_TABLE", swaps in a fresh empty list and cancels the dialog. The comment there about not requerying stays true.

The back-press behaviour also stays the same. Clearing the text still fires `afterTextChanged`, which now reloads the full list after the short pause instead of at once. I will reword that comment so it no longer implies an immediate reload, and I will rewrite the comment above `afterTextChanged`, which today describes one task per letter.

`mData` keeps its role as the list the adapter was last given. `swap` and `deletePos` are called exactly as before. `HistoryActivity` keeps its name and its public lifecycle methods, so the place that starts it with an explicit intent and the drawer test that checks the started component are unaffected. The generic type of `TaskItem` changes from `Void` to `ArrayList<ItemModel>` for the result. `TaskItem` is a private inner class, so nothing outside depends on it. The only new imports are `Handler` and `Looper` from `android.os`, which the file already uses for `AsyncTask` and `Bundle`.

Some things I deliberately leave alone: the query arguments, the 5000-row limit, the swipe-to-delete callback, the ad calls, and the event listener. The swipe path deletes through the adapter and does not query, so it has no stale-result race of the kind described above.

A test should pin down four behaviours. Several edits within the delay start exactly one query, with the last text. A task that finishes after clear-all leaves the adapter empty. Pull-to-refresh during a pending debounce runs once, not twice. After `onDestroy`, no pending search fires and no task swaps into the adapter. With Robolectric's paused main looper, the debounce can be driven by advancing the clock by 300 ms.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +52,21 @@
      */
     private ArrayList<ItemModel> mData;
     private HistoryAdapter mAdapter;
+
+    /**
+     * How long typing has to pause before the search text is queried, so a burst of keystrokes
+     * runs one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::reloadHistory;
+
+    /**
+     * The newest query started. Any older one still running is cancelled so its rows can never
+     * replace a newer list or bring back rows after a clear-all. Only touched on the UI thread.
+     */
+    private TaskItem currentTask;
 
     private EditText etSearch;
 
@@ -65,7 +82,7 @@
         imgBack.setOnClickListener(this);
         imgDelete.setOnClickListener(this);
         // Pull-to-refresh reruns the same search-filtered query as typing does.
-        swipeRefreshLayout.setOnRefreshListener(() -> new TaskItem().execute());
+        swipeRefreshLayout.setOnRefreshListener(this::reloadHistory);
 
         initData();
 
@@ -92,7 +109,7 @@
         rvMain.setLayoutManager(gridLayoutManager);
         rvMain.setAdapter(mAdapter);
 
-        new TaskItem().execute();
+        reloadHistory();
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,9 +124,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a new query, so typing three letters starts three tasks, each
-                // using the text present when it began.
-                new TaskItem().execute();
+                // Each edit restarts the wait; the query runs once typing pauses and uses the
+                // text present at that moment. A query still running from earlier is dropped.
+                scheduleSearch();
             }
         });
 
@@ -149,6 +166,11 @@
                 // The delete action is on the negative button, labelled OK, and the cancel action
                 // on the positive button, labelled Cancel.
                 builder.setNegativeButton(android.R.string.ok, (dialog, which) -> {
+                    // A query started before the delete could otherwise finish afterwards and put
+                    // the old rows back, so it is dropped first. No new query replaces it, so the
+                    // spinner it started is stopped here.
+                    cancelPendingQueries();
+                    swipeRefreshLayout.setRefreshing(false);
                     // The database may not be created yet when this screen is reached, so it is
                     // set up on demand before the table is cleared.
                     if (Globals.getInstance().mDatabase == null) {
@@ -175,6 +197,8 @@
 
     @Override
     public void onDestroy() {
+        // No query or waiting search may reach the views once the screen is going away.
+        cancelPendingQueries();
         // The interstitial is shown before the base class finishes teardown.
         InterstitialUtils.ShowInterstitial(this);
         super.onDestroy();
@@ -191,10 +215,40 @@
     @Override
     public void onBackPressed() {
         // A back press with search text only clears it; clearing fires afterTextChanged, which
-        // reloads the full list. A second press then leaves.
+        // reloads the full list once the typing pause has passed. A second press then leaves.
         if (!etSearch.getText().toString().equals("")) {
             etSearch.setText("");
         } else super.onBackPressed();
+    }
+
+    /**
+     * Starts a fresh query with the current search text, first dropping any query that is still
+     * running or any search still waiting for typing to pause.
+     */
+    private void reloadHistory() {
+        cancelPendingQueries();
+        currentTask = new TaskItem();
+        currentTask.execute();
+    }
+
+    /**
+     * Called on every edit; restarts the wait so the query only runs once typing pauses.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes a waiting search and cancels the running query, if any. A cancelled AsyncTask never
+     * reaches onPostExecute, so its rows are discarded; one still queued never queries at all.
+     */
+    private void cancelPendingQueries() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     @Override
@@ -207,7 +261,7 @@
         }
     }
 
-    private class TaskItem extends AsyncTask<Void, Void, Void> {
+    private class TaskItem extends AsyncTask<Void, Void, ArrayList<ItemModel>> {
 
         String text = "";
 
@@ -221,19 +275,27 @@
             text = etSearch.getText().toString();
         }
 
+        /**
+         * The rows are returned rather than stored in mData here, so the list the adapter shows is
+         * only replaced on the UI thread.
+         */
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<ItemModel> doInBackground(Void... voids) {
             if (Globals.getInstance().mDatabase != null) {
                 // Up to 5000 rows matching the captured text; the two boolean arguments are passed
                 // through to getHistoryList unchanged.
-                mData = Globals.getInstance().mDatabase.getHistoryList(text, 5000, true, false);
-            } else mData = new ArrayList<>();
-            return null;
+                return Globals.getInstance().mDatabase.getHistoryList(text, 5000, true, false);
+            }
+            return new ArrayList<>();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread after the query, so the adapter is only changed there.
+        protected void onPostExecute(ArrayList<ItemModel> result) {
+            // Runs on the UI thread after the query, so the adapter is only changed there. Only
+            // the newest query may update the list; one that was replaced is ignored.
+            if (this != currentTask) return;
+            currentTask = null;
+            mData = result;
             mAdapter.swap(mData);
             swipeRefreshLayout.setRefreshing(false);
         }
